The staged loading screens (initial loading, title, intro, game over) are hard to follow and easy to get wrong. Their setup is repeated almost word for word in four places in the state switch. Their per-frame load work sits in a nested switch whose outer level has a single case, and two of its branches return early and add the frame step themselves. A longer stage would also silently skip load steps. Each staged state's screen mode, next state, sound stop and load work should be described together in one place. The existing load order and timing must stay exactly as they are.

Four states, STATE_LOADING, STATE_TITLE, STATE_INTRO and STATE_GAME_OVER, share one mechanism. setState sets stateTimer to -2, picks a screenMode, sets stateDuration to 4 and chooses a nextState, and three of them also call soundManager.stopAll(). On each update the shared case increments stateTimer and releases old resources at 0. It honours pendingAction, switches to nextState at stateDuration + 2, and runs a load step while stateTimer is between 0 and stateDuration - 1.

The setup in setState is four near-identical blocks: stateTimer -2, stateDuration 4, and a screenMode and nextState that differ only in value. The only other difference is whether stopAll is called, and the LOADING block is the one without it. Anyone who adds a staged screen or changes which state follows which has to find and copy one of these blocks. The blocks are spread between unrelated cases such as STATE_GAME_LOGO and STATE_MAIN_MENU.

The load-step part in update is harder to read. It wraps everything in switch(stateTimer >> 2) with a single case 0, so steps from 4 upward would do nothing. That does no harm today only because stateDuration is always 4, but nothing says so except a comment. Inside that is a switch on state. STATE_LOADING and STATE_TITLE return early and add Game.frameStep to elapsedTime by hand so they do not skip the increment at the bottom of update. STATE_INTRO falls out of the switch to reach Playfield.loadStep. STATE_GAME_OVER has an empty case that exists only to reach that same call, and a default branch adds the frame step and returns although no staged state reaches it. The work each state does is spread across control flow rather than stated.

I want each staged state described by data. The data should say whether it advances Gui, builds the more-games screen, advances Game, advances the Playfield, and stops all sounds on entry, together with its screen mode and successor. I use a small set of bit flags and three tables indexed by state id. The state ids are the dense constants 0 to 9, so a ten-entry array is the natural shape. A zero entry marks a state that is not staged, and every staged state sets at least one load bit, so the zero test is enough. The tables sit right after STATE_GAME_OVER, because they refer to the state constants and a forward reference to them from a static initializer would not compile.

I could instead pull the load work into one helper per state, or one helper that switches on state. That would remove the early returns, but the four setState blocks would stay and the two places would still drift apart. A flags table puts the setup and the per-step work for a state on one row. The work a step can do is a fixed menu of four calls, always in the same order, so bits fit it well. The title's more-games construction is the one piece with real logic, so it stays as a block guarded by its flag.

Order must be preserved exactly. Today the intro calls Gui.loadStep, then Game.loadStep, then Playfield.loadStep, and the title calls Gui.loadStep before building the more-games screen. The new step checks the Gui bit, then the more-games bit, then the Game bit, then the Playfield bit, so every existing state sees its calls in the same order. No state combines more-games with Game or Playfield, so that ordering question does not arise.

Timing must also match. Previously every staged frame added exactly one Game.frameStep to elapsedTime, either by hand before an early return or at the bottom of update. With the early returns gone, each staged case simply breaks and the common increment at the end of update adds the single frameStep. playSound measures its duration windows against elapsedTime, so getting this wrong would change which sounds are dropped. Counting both paths, each staged frame still adds exactly one step.

The step number passed to Gui.loadStep, Game.loadStep and Playfield.loadStep was stateTimer & 3. The load branch only runs while stateTimer is at least 0 and below stateDuration, and stateDuration is now always the four-step constant. So stateTimer is already 0 to 3 there, and passing it directly gives the same values. The single-case switch on stateTimer >> 2 becomes pointless and goes. If the step count were ever raised, the steps would now actually run instead of silently skipping.

The release block at stateTimer 0 I leave as it is. It already groups LOADING, TITLE and INTRO together and treats GAME_OVER separately with System.gc(). Moving it into flags would double the size of the work without making it clearer. The pendingAction handling and the switch to nextState at stateDuration + 2 do not change, including starting menu music when the successor is STATE_MAIN_MENU. The stageFlags local is read right after ++stateTimer, where state is guaranteed to be one of the four staged states.

setState now checks the table before its switch. If the new state is staged, it sets stateTimer to -2 and copies the screen mode and successor from the tables. It sets stateDuration to the step constant, calls stopAll when the stop bit is set, and returns. The four old cases go. The game-over comment about unloading at step 0 and reloading through Playfield.loadStep moves next to the table, where its flags now express it. setState is public and Gui calls it with STATE_MORE_GAMES. I bounds-check the index, so an id outside 0 to 9 still falls through to the switch's default as it does today rather than throwing.

Two worked examples. For setState(STATE_INTRO) the old code sets stateTimer -2, screenMode 3, stateDuration 4 and nextState STATE_PLAYING, then calls stopAll. The new table row for index 5 carries the Gui, Game, Playfield and stop bits, screen mode 3 and successor STATE_PLAYING, which gives identical field values and the same stopAll. Later, on the frame where stateTimer is 2, both versions call Gui.loadStep(3, 2, selectedItem), Game.loadStep(2) and Playfield.loadStep(2), and add one frameStep. For STATE_TITLE at stateTimer 1 the old code calls Gui.loadStep(1, 1, selectedItem) and builds the more-games screen. It adds frameStep and returns. The new code makes the same two calls and breaks, and the bottom of update adds the one frameStep.

STATE_LOADING deserves one more check. Its row has only the Gui bit, no stop bit, screen mode 2 and successor STATE_START_MENU, so initialize still enters loading without stopping the sounds it has just loaded. STATE_GAME_OVER has only the Playfield and stop bits, screen mode 3 and successor STATE_PLAYING, which matches its old empty case that fell through to Playfield.loadStep.

The setState comment and the load-step comments need mending so they describe the tables rather than the removed blocks. The remark that loading and title return early would now be false, so it goes. The stateTimer field comment still holds: load steps run from 0 to stateDuration - 1 and the switch happens at stateDuration + 2.

Tests should pin down several things. After setState for each staged state and stateDuration + 4 further updates, getState returns the same successor as before. Title, intro and game over stop all sounds on entry and loading does not. elapsedTime advances by exactly one Game.frameStep per staged frame. The intro calls Gui, Game and Playfield load steps in that order with steps 0 to 3, and game over calls only the Playfield. A setState with an id outside the state range leaves the engine's stage fields untouched. The existing check that pausing ends in state 7 should keep passing unchanged.

@@ -30,6 +30,24 @@
    private static final int STATE_PAUSED = 7;
    private static final int STATE_MORE_GAMES = 8;
    private static final int STATE_GAME_OVER = 9;
+   /**
+    * Work a staged loading state does on each load step, as bits in STAGE_FLAGS, plus whether it
+    * stops all sounds when entered. Releasing old resources at the first load frame still follows
+    * the state itself in update.
+    */
+   private static final int STAGE_LOAD_GUI = 1;
+   private static final int STAGE_LOAD_MORE_GAMES = 2;
+   private static final int STAGE_LOAD_GAME = 4;
+   private static final int STAGE_LOAD_PLAYFIELD = 8;
+   private static final int STAGE_STOP_SOUNDS = 16;
+   private static final int STAGE_STEPS = 4;
+   /**
+    * Indexed by state; 0 marks a state that is not staged. Game over unloads the playfield at step
+    * 0, then reloads it through Playfield.loadStep before returning to STATE_PLAYING.
+    */
+   private static final int[] STAGE_FLAGS = new int[]{STAGE_LOAD_GUI, 0, 0, STAGE_LOAD_GUI | STAGE_LOAD_MORE_GAMES | STAGE_STOP_SOUNDS, 0, STAGE_LOAD_GUI | STAGE_LOAD_GAME | STAGE_LOAD_PLAYFIELD | STAGE_STOP_SOUNDS, 0, 0, 0, STAGE_LOAD_PLAYFIELD | STAGE_STOP_SOUNDS};
+   private static final int[] STAGE_SCREEN_MODES = new int[]{2, 0, 0, 1, 0, 3, 0, 0, 0, 3};
+   private static final int[] STAGE_NEXT_STATES = new int[]{STATE_START_MENU, -1, -1, STATE_MAIN_MENU, -1, STATE_PLAYING, -1, -1, -1, STATE_PLAYING};
    private static final int NUM_SOUNDS = 20;
    private static final String SND_PATH = "/";
    /**
@@ -465,6 +483,7 @@
             // 0 releases old resources and runs load step 0, and frames 1 to 3 run load steps 1 to
             // 3. Frames 4 and 5 are idle, and frame 6 switches to nextState.
             ++stateTimer;
+            int stageFlags = STAGE_FLAGS[state];
             if(stateTimer == 0) {
                switch(state) {
                case STATE_LOADING:
@@ -501,46 +520,30 @@
             }
 
             if(stateTimer >= 0 && stateTimer < stateDuration) {
-               // stateTimer >> 2 is 0 only for timers 0 to 3, so with stateDuration 4 every load
-               // step runs here and stateTimer & 3 gives its number.
-               switch(stateTimer >> 2) {
-               case 0:
-                  switch (state) {
-                     // Loading and title return early and skip Playfield.loadStep and the
-                     // elapsedTime increment at the end, so they add frameStep themselves.
-                     case STATE_LOADING:
-                        Gui.loadStep(screenMode, stateTimer & 3, selectedItem);
-                        elapsedTime += Game.frameStep;
-                        return;
-                     case STATE_TITLE: {
-                        Gui.loadStep(screenMode, stateTimer & 3, selectedItem);
-                        // A new screen is built on each of the title's four load steps; the last
-                        // one is kept and sets hasMoreGames.
-                        moreGamesScreen = new MoreGamesScreen();
-                        Object[] resources = Gui.getResources();
-                        moreGamesScreen.setResources(resources);
-                        byte[] data = Resources.load("/moregames");
-                        moreGamesScreen.setData(data);
-                        hasMoreGames = moreGamesScreen.isAvailable();
-                        elapsedTime += Game.frameStep;
-                        return;
-                     }
-                     case STATE_INTRO:
-                        Gui.loadStep(screenMode, stateTimer & 3, selectedItem);
-                        Game.loadStep(stateTimer & 3);
-                        break;
-                     // Game over loads only the playfield, while the intro also advances Gui and
-                     // Game.
-                     case STATE_GAME_OVER:
-                        break;
-                     default:
-                        elapsedTime += Game.frameStep;
-                        return;
-                  }
-                  Playfield.loadStep(stateTimer & 3);
-                  break;
-               default:
-                  break;
+               // stateDuration is always STAGE_STEPS, so stateTimer is the step number itself. The
+               // elapsedTime increment at the end of update covers every staged frame.
+               if((stageFlags & STAGE_LOAD_GUI) != 0) {
+                  Gui.loadStep(screenMode, stateTimer, selectedItem);
+               }
+
+               // A new screen is built on each of the title's four load steps; the last one is
+               // kept and sets hasMoreGames.
+               if((stageFlags & STAGE_LOAD_MORE_GAMES) != 0) {
+                  moreGamesScreen = new MoreGamesScreen();
+                  Object[] resources = Gui.getResources();
+                  moreGamesScreen.setResources(resources);
+                  byte[] data = Resources.load("/moregames");
+                  moreGamesScreen.setData(data);
+                  hasMoreGames = moreGamesScreen.isAvailable();
+               }
+
+               if((stageFlags & STAGE_LOAD_GAME) != 0) {
+                  Game.loadStep(stateTimer);
+               }
+
+               // Game over loads only the playfield, while the intro also advances Gui and Game.
+               if((stageFlags & STAGE_LOAD_PLAYFIELD) != 0) {
+                  Playfield.loadStep(stateTimer);
                }
             }
             break;
@@ -682,41 +685,33 @@
 
    /**
     * Clears all input first, so keys from the old state do not carry over. Staged loading states
-    * set stateTimer to -2, a screenMode for Gui.loadStep, four load frames and the state to enter
-    * afterwards. Title, intro and game over also stop all sounds.
+    * set stateTimer to -2 and take their screenMode for Gui.loadStep, STAGE_STEPS load frames and
+    * the state to enter afterwards from the stage tables. Title, intro and game over also stop all
+    * sounds.
     */
    public static void setState(int newState) {
       resetInput();
       state = newState;
+      if(newState >= 0 && newState < STAGE_FLAGS.length && STAGE_FLAGS[newState] != 0) {
+         stateTimer = -2;
+         screenMode = STAGE_SCREEN_MODES[newState];
+         stateDuration = STAGE_STEPS;
+         nextState = STAGE_NEXT_STATES[newState];
+         if((STAGE_FLAGS[newState] & STAGE_STOP_SOUNDS) != 0) {
+            soundManager.stopAll();
+         }
+         return;
+      }
+
       switch(newState) {
-      case STATE_LOADING:
-         stateTimer = -2;
-         screenMode = 2;
-         stateDuration = 4;
-         nextState = STATE_START_MENU;
-         return;
       // Only the skip text is loaded here; update loads the logo images themselves.
       case STATE_GAME_LOGO:
          logoIndex = -1;
          logoImage = null;
          skipTextImage = GameImage.load("/skip_text.png");
          return;
-      case STATE_TITLE:
-         stateTimer = -2;
-         screenMode = 1;
-         stateDuration = 4;
-         nextState = STATE_MAIN_MENU;
-         soundManager.stopAll();
-         return;
       // The main menu needs no setup beyond the input reset.
       case STATE_MAIN_MENU:
-         return;
-      case STATE_INTRO:
-         stateTimer = -2;
-         screenMode = 3;
-         stateDuration = 4;
-         nextState = STATE_PLAYING;
-         soundManager.stopAll();
          return;
       case STATE_PLAYING:
          Playfield.needsRedraw = true;
@@ -730,15 +725,6 @@
          Device.setMode(5);
          moreGamesScreen.open("mnu");
          return;
-      // Game over unloads the playfield at step 0, then reloads it through Playfield.loadStep
-      // before returning to STATE_PLAYING.
-      case STATE_GAME_OVER:
-         stateTimer = -2;
-         screenMode = 3;
-         stateDuration = 4;
-         nextState = STATE_PLAYING;
-         soundManager.stopAll();
-         return;
       default:
          break;
       }
